The share tests check the panel layout only for a phone without WeChat. When WeChat is present, the test goes straight to the share targets and never checks that the panel keeps its WeChat row: both WeChat buttons should be visible and Qzone should stay out of that row. The sale detail is also never opened with WeChat installed at all.

I want the WeChat-present layout checked on both detail screens, so that a regression in how the panel rearranges itself is caught whichever way the phone is set up.

The first test opens a "discount" deal, which lands on SaleDetailAct, and opens the share panel on a phone without WeChat, Weibo or QQ. It asserts the rearranged layout. The two WeChat buttons are GONE. Qzone's parent is the `sale_share_weixin_rl` row, checked with `assertSame`. Weibo is GONE, and QQ and Qzone are VISIBLE. Then it closes the panel through `sale_share_action_views` and waits up to 5000 ms for `sale_share` to go GONE.

The second test installs a `PackageInfo` for WeChat and opens a "55haitao" deal, which lands on SpecDetailActivity. It taps the WeChat and moments targets straight away and never checks the panel's rows.

That leaves one half of the layout logic unchecked. The comment in the first test says that without WeChat, Qzone and Weibo move into the WeChat row. The other direction is never asserted: with WeChat present, the WeChat buttons must show and Qzone must stay where it is. If the panel moved Qzone unconditionally, or hid the WeChat buttons regardless of the installed package, nothing would fail. The two tests also pair each screen with one phone setup, so SaleDetailAct is never seen with WeChat installed.

I want two small helpers. The first installs WeChat; it takes the three lines that build and install the `PackageInfo` out of the second test, so the new case and the old one set up the phone the same way. The second opens the panel on a phone with WeChat and checks it. It asserts VISIBLE for `sale_share_weixin_ll`, `sale_share_pengyouquan_ll`, `sale_share_qq_ll` and `sale_share_qzone_ll`, and GONE for `sale_share_weibo_ll`, since the stand-in still answers as a phone without Weibo. It uses `assertNotSame` to check that Qzone's parent is not `sale_share_weixin_rl`. It closes the panel the same way the first test does, with the same 5000 ms wait.

Closing the panel matters. `share()` taps `share_view` and then asserts that `sale_share` is VISIBLE. If the panel were left open, a second tap on `share_view` might toggle it shut, and that assertion would fail for a reason unrelated to the share path. Ending the check with a closed panel puts the detail back in the state `share()` expects. The existing WeChat and moments taps in the second test then run exactly as before.

I considered reusing the first test's inline assertions by parameterising them on whether WeChat is present. That would reshape a test that already reads clearly, for little gain. A separate helper named for the WeChat case keeps each expectation readable as a plain statement of the layout. `assertNotSame` is the natural counterpart of the `assertSame` already in use, so it needs one new static import next to it.

The new test opens a "discount" deal with WeChat installed and runs only the panel check. I leave out any share tap there, because I have no grounds for what tip SaleDetailAct shows for WeChat. The layout is the part that differs between the two setups. In the second test, the panel check goes between `openDetail` and the first `share`, and the failure tips it already checks stay unchanged.

To make the cases concrete, take the "discount" deal. Today, on a phone without WeChat, Qzone's parent is the WeChat row and `sale_share_weixin_ll` reads GONE; that case is never run with WeChat at all. With the new case and WeChat installed, `sale_share_weixin_ll` must read VISIBLE and Qzone's parent must be some other view. For "55haitao" with WeChat, nothing is asserted about the panel today. Afterwards the same six layout facts are checked before the "分享失败" and "当前微信版本不支持分享到朋友圈" tips.

One edge case: the detail has to read the installed packages when it builds the panel. The second test already installs WeChat before `openDetail` and gets the WeChat failure tip, so this probably holds for SpecDetailActivity. The new test installs it at the same point, before `openDetail`, for SaleDetailAct. `tipShows` is untouched, so CommentsTest's use of it keeps working.

@@ -1,6 +1,7 @@
 package phone.com.belvilio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
 		}, 10000);
 	}
 
+	/** Makes the phone answer as one with WeChat installed. */
+	static void installWeChat(MainActivity main) {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(main.getPackageManager()).installPackage(weixin);
+	}
+
+	/** Opens the share panel of a phone with WeChat, checks its rows and closes it again. */
+	static void checkWeChatPanel(Activity detail) {
+		detail.findViewById(R.id.share_view).performClick();
+		// WeChat keeps its two buttons and Qzone stays out of the WeChat row; no Weibo: its button goes
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sale_share_weixin_ll).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sale_share_pengyouquan_ll).getVisibility());
+		assertNotSame(detail.findViewById(R.id.sale_share_weixin_rl), detail.findViewById(R.id.sale_share_qzone_ll).getParent());
+		assertEquals(View.GONE, detail.findViewById(R.id.sale_share_weibo_ll).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sale_share_qq_ll).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sale_share_qzone_ll).getVisibility());
+		detail.findViewById(R.id.sale_share_action_views).performClick();
+		assertTrue("the panel closes", Screens.waitUntil(() -> detail.findViewById(R.id.sale_share).getVisibility() == View.GONE, 5000));
+	}
+
 	@Test
 	public void withoutWeChatOrWeiboThePanelOffersQqTargetsWhoseLoginFails() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
@@ -99,12 +121,19 @@
 	}
 
 	@Test
+	public void withWeChatPresentTheDiscountPanelKeepsItsWeChatRow() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		installWeChat(main);
+		Activity detail = openDetail(main, "discount", SaleDetailAct.class);
+		checkWeChatPanel(detail);
+	}
+
+	@Test
 	public void withWeChatPresentItsSharesFailAndMomentsIsNotSupported() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(main.getPackageManager()).installPackage(weixin);
+		installWeChat(main);
 		Activity detail = openDetail(main, "55haitao", SpecDetailActivity.class);
+		checkWeChatPanel(detail);
 		share(detail, R.id.sale_share_weixin_ll);
 		assertTrue(tipShows("分享失败"));
 		ShadowDialog.reset();
